The per-lane table for an SBR block reads and writes the reset (soft control) value of every lane, but it never shows that row. The only way to change it is through code, and asking the table for that row's label fails outright. Callers such as the header editor should be able to choose to show the row, labelled like the other register fields, and edit it in place. Existing users must keep today's two-row table unless they opt in. A rejected reset entry should produce a warning like the other rows do, not be dropped silently.

The model keeps three parallel per-lane arrays: `ssc`, `protocol` and `reset`. `updateGuiFromSbr` fills all three from the register walker, using `getSscDefault`, `getProtocolDefault` and `getSoftControl`. `updateSbrFromGui` writes all three back. `getValueAt` and `setValueAt` both have a `RESET_ROW` case. The table itself, though, only ever has two rows, because `getRowCount` returns `fields.length` and `fields` lists only "ssc_default" and "protocol_default". The comment on `fields` admits it: the reset row is never shown although its values are read and written. So a whole column of state round-trips through the model with no way to reach it from the UI.

There is a second, smaller problem in the same spot. `getValueAt(RESET_ROW, FIELD_NAME_COLUMN)` evaluates `fields[2]` on a two-element array and throws `ArrayIndexOutOfBoundsException`. Nothing asks for it today because the JTable never goes past row 1. But the model's own constant `RESET_ROW` points at a label that does not exist, and that would be the first thing to break if anyone tried to show the row.

I don't want to simply add a third name to `fields` and let `getRowCount` grow to three. The header editor builds these tables, probably sizes them for two rows, and other code compares values by `SSC_ROW` against column 1. Showing a row that lets users poke at lane soft control by default is a visible change in behaviour that existing screens didn't ask for. So this is an option: off by default, on when a caller asks for it.

I add a private `showResetRow` flag next to `isDirty`. The existing one-argument constructor becomes a delegate that passes `false`. A new two-argument constructor carries the body and stores the flag right after the block type. The existing javadoc stays on the one-argument constructor, and the new one gets its own. A single-argument caller, like the header editor's `new PecAtlasSbrPswTableModel(pswType)`, gets exactly the table it gets today.

Besides the constructor, a caller may want to flip the row at runtime, for instance from a menu toggle. So I also add a setter and a getter. The setter does nothing if the value doesn't change. Otherwise it stores the value and fires `fireTableDataChanged`. I considered `fireTableStructureChanged`, but it tells a JTable with auto-created columns to rebuild its column model. That would discard any per-column widths or renderers the editor installed, and it probably does install some, since it loops over `getColumnCount()`. Only the row count changes here, and a data-changed event already makes JTable re-query `getRowCount`, so it is the right and cheaper event.

`fields` gains a third entry, "soft_control", named after the register field behind `getSoftControl`. That matches how the other two labels follow their register field names. With three names the label lookup for `RESET_ROW` no longer throws, whether or not the row is shown. `getRowCount` now returns `fields.length` when the flag is on, and `RESET_ROW` otherwise. The reset row is the last row and `RESET_ROW` is 2, so hiding it yields 2 rows, exactly as today. Showing it yields 3. I rewrite the comment on `fields`, because "only two names are listed, so the reset row is never shown" becomes false.

`isCellEditable` currently only checks the column range, `col > 0` and `col <= numLanes`. I add a row bound, `row >= 0` and `row < getRowCount()`. A JTable never asks about rows outside its count, so this changes nothing for rendered cells. It keeps the model honest if someone queries the hidden reset row while it is off. The hidden row shouldn't claim to be editable.

In `setValueAt`, the `RESET_ROW` case accepts only 0 and silently breaks on anything greater. That was harmless while nobody could type into the row. Once it is shown, a user who types 1 would see the edit vanish with no explanation, while the neighbouring ssc and protocol rows explain themselves with a warning. So I post a warning through `PdeLogHandler.log` on the event thread via `SwingUtilities.invokeLater`, the same way the other two rows do. The value is still not stored and the dirty flag is untouched. The text follows the others: "soft_control value can only be set to 0." I also fix the comment that says others are silently ignored.

I keep the rule itself, `longValue > 0` rejects. Values read from the SBR can be nonzero, so the row can display "1" that the user can only clear. That matches the existing write-back through `setSoftControl`, and I see no reason in this code to widen what may be written. Note that the check compares against `longValue`, which is parsed as hex by `stringToLong`. "0" and the empty string both give 0 and are accepted. Any digit from "1" to "F" is rejected.

Some concrete values. Today, with a PSW0_HW model, `getRowCount()` is 2 and `getValueAt(2, 0)` throws. With the new lines and the default constructor, `getRowCount()` is still 2, `isCellEditable(2, 1)` is now false, and `getValueAt(2, 0)` returns "soft_control". Constructed with `true`, `getRowCount()` is 3 and `isCellEditable(2, 1)` is true. Suppose lane 0 read back 1 from `getSoftControl`, so `reset[0]` is "1". Then `setValueAt("1", RESET_ROW, 1)` leaves it at "1", leaves `isDirty()` false, and now queues the warning. `setValueAt("0", RESET_ROW, 1)` stores "0" and sets `isDirty()` to true, exactly as before.

The row itself doesn't change the dirty-tracking or write-back path. `updateSbrFromGui` already writes all three arrays for every lane regardless of visibility, so toggling the flag never alters what is saved. Toggling it also doesn't reset `isDirty`, which is right: a pending reset edit stays pending even if the row is hidden again before saving.

The cell renderer checks `instanceof PecAtlasSbrPswTableModel` and probably formats by row or column. It still has to be checked that it copes with a third row rather than assuming two. I expect it only inspects the model type and column, but that is worth confirming before the header editor turns the option on. Nothing in this model needs to change for it.

A test should pin down four things. First, a model built with the one-argument constructor still reports two rows and still returns the same SSC values, so the existing assertions on `SSC_ROW` keep passing. Second, a model built with `true`, or switched with the setter, reports three rows, labels row 2 "soft_control", and makes it editable. Third, writing a nonzero reset value neither stores it nor dirties the model, while writing "0" over a nonzero read-back does both. Fourth, flipping the option twice to the same value fires no extra table event. A listener counting `TableModelEvent`s is the simplest way to show that.

@@ -30,10 +30,10 @@
    private String[] colNames;
 
    /**
-    * Only two names are listed, so the reset row is never shown although its values are read and
-    * written.
-    */
-   private String[] fields = { "ssc_default", "protocol_default" };
+    * Names of the rows in row order. The reset row is the last entry and is only shown when
+    * {@link #isShowResetRow()} is {@code true}; its values are read and written either way.
+    */
+   private String[] fields = { "ssc_default", "protocol_default", "soft_control" };
 
    private String[] ssc;
    private String[] protocol;
@@ -46,6 +46,9 @@
 
    private boolean isDirty = false;
 
+   /** Whether the reset (soft control) row is presented in the table */
+   private boolean showResetRow = false;
+
    private int numLanes;
 
    /** Construct an instance of PecAtlasSbrPswTableModel
@@ -54,8 +57,22 @@
     *           SBR Block type
     */
    public PecAtlasSbrPswTableModel(SBR_BLOCK_TYPE type) {
+      this(type, false);
+   }
+
+   /**
+    * Construct an instance of PecAtlasSbrPswTableModel, choosing whether the reset (soft control)
+    * row is shown
+    * 
+    * @param type
+    *           SBR Block type
+    * @param showResetRow
+    *           {@code true} to present the reset row for editing
+    */
+   public PecAtlasSbrPswTableModel(SBR_BLOCK_TYPE type, boolean showResetRow) {
 
       this.blockType = type;
+      this.showResetRow = showResetRow;
 
       // PSWX2_HW blocks have two lanes; every other block uses MAX_LANES.
       if (type == SBR_BLOCK_TYPE.PSWX2_HW) {
@@ -96,7 +113,11 @@
    /** {@inheritDoc} */
    @Override
    public int getRowCount() {
-      return fields.length;
+      // The reset row is the last row, so hiding it only drops the final entry of fields.
+      if (showResetRow) {
+         return fields.length;
+      }
+      return RESET_ROW;
    }
 
    /** {@inheritDoc} */
@@ -176,8 +197,15 @@
                this.protocol[col - 1] = (String) value;
                break;
             case RESET_ROW:
-               // only a value of 0 is accepted; others are silently ignored
+               // only a value of 0 is accepted; others are rejected with a warning
                if (longValue > 0) {
+                  SwingUtilities.invokeLater(new Runnable() {
+                     @Override
+                     public void run() {
+                        PdeLogHandler.log(Level.WARNING, PdeLogHandler.LoggerMode.UI, "soft_control value can only be set to 0.");
+                     }
+                  });
+
                   break;
                }
                this.isDirty |= !reset[col - 1].equals(value.toString());
@@ -193,7 +221,7 @@
    /** {@inheritDoc} */
    @Override
    public boolean isCellEditable(int row, int col) {
-      if ((col > 0) && (col <= numLanes)) {
+      if ((col > 0) && (col <= numLanes) && (row >= 0) && (row < getRowCount())) {
          return true;
       }
       return false;
@@ -216,6 +244,30 @@
     */
    public void setDirty(boolean dirty) {
       this.isDirty = dirty;
+   }
+
+   /**
+    * Show or hide the reset (soft control) row. The reset values are read from and written to the
+    * SBR either way; this only controls whether the row is presented for editing.
+    * 
+    * @param show
+    *           {@code true} to show the reset row
+    */
+   public void setShowResetRow(boolean show) {
+      if (this.showResetRow != show) {
+         this.showResetRow = show;
+         // only the row count changes, so the column setup of the table is kept
+         this.fireTableDataChanged();
+      }
+   }
+
+   /**
+    * Return whether the reset (soft control) row is shown
+    * 
+    * @return {@code true} if the reset row is presented in the table
+    */
+   public boolean isShowResetRow() {
+      return this.showResetRow;
    }
 
    /**
